On the share-coupon form, every date or send-time picker opens on today and the current time, even after a value has been chosen. Correcting a start date a few months out means scrolling there again from today. Picking the end date also starts from today, not from the start date the user just set.

A picker should reopen on the value already chosen for its field. An end date or end time that has not been chosen yet should start from the chosen start value. Fields with nothing chosen should still start from today and the current time.

Right now `setDatePopwin` builds a fresh `TimePickerView` on every tap and then calls `pickerView.setDate(Calendar.getInstance())`. The comment above that call admits the picker "always opens on today instead of the date chosen before". `setTimePopwin` does the same for the send times. Yet the activity already keeps every choice as a string: `startDate` and `endDate` are "yyyy-MM-dd", and `startTime` and `endTime` are "HH:mm:ss", all written by `formatDate` in the select listeners. The value needed to reopen the picker is at hand. It only has to go back through the same pattern.

I want a small private helper that reverses `formatDate`. It takes the stored string and the same pattern and gives back a `Calendar`. It returns null when the string is empty or does not parse, so every caller falls back to "now" without its own try block. It uses `new SimpleDateFormat(formatStyle)` with the default locale, exactly like `formatDate`, so every string this activity writes reads back cleanly. `parse` throws the checked `ParseException`, so that needs an import. I catch it and return null instead of letting it escape, because a picker that opens on today is better than a crash.

I also considered keeping the chosen `Date` objects in extra fields instead of parsing strings. That would mean a second copy of state next to the strings that `initDao` already copies into `conponDao`, and the two could drift apart. Parsing the strings keeps a single source of truth.

For the date picker, the field to reopen is `startDate` for index 0 and `endDate` otherwise, matching how the listener writes them. If the end date is still empty, I fall back to the chosen start date. The end date is usually close to the start, and `initDao` rejects an end before the start anyway, so starting there saves scrolling. Example: the start date is "2020-03-15" and no end date is chosen. Today the end picker opens on the current day. With the change it opens on 15 March 2020. Tapping the start row again after choosing "2020-03-15" now opens on that day, not today.

The time picker only shows hours, minutes and seconds, so parsing "HH:mm:ss" alone gives a calendar on 1 January 1970. Handing that to a picker whose range starts at `Calendar.getInstance()` would probably get clamped or behave oddly. So I start from now and copy only `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed value. The end time gets the same fallback to the start time as the end date. Example: `startTime` is "09:30:00" and `endTime` is null. The end-time picker opens at 09:30:00 on today's date, not at the current clock time.

The range rule stays as it is: `setRangDate(Calendar.getInstance(), null)` is untouched. A start date of today parses to midnight, which is slightly before the range start. A stored date can also fall behind "now" if the page stays open past midnight. The library probably clamps such values to the range start. That still has to be checked on a device, but it cannot pick anything the range forbids. The select listeners, the stored formats, `initDao` and what goes into `conponDao` do not change. Only the wheels' starting position moves. The old comment about always opening on today becomes false, so it gets replaced with one that describes the new behaviour.

A Robolectric test should pin down a few cases. Opening the start-date picker with nothing chosen still starts on today. After `startDate` is set to a future "yyyy-MM-dd" value, both the start picker and an empty end picker reopen on that day. After `startTime` is "09:30:00", the end-time picker shows 9, 30 and 0 on today's date. A test can also call the helper with an empty string and with malformed text like "2020/03/15" and expect null, which leaves the picker on the current moment.

@@ -38,6 +38,7 @@
 import com.minotec.buybalpay.weight.CakeView;
 import com.minotec.framework.utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,6 +129,24 @@
     private String formatDate(Date date, String formatStyle) {
         SimpleDateFormat sdformat = new SimpleDateFormat(formatStyle);
         return sdformat.format(date);
+    }
+
+    /**
+     * Reverse of formatDate: turns a string picked earlier back into a Calendar so a picker can
+     * reopen on it. Returns null for an empty string or one that does not match formatStyle.
+     */
+    private Calendar parseCalendar(String text, String formatStyle) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(formatStyle).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -425,8 +444,13 @@
                 .setCancelColor(getResources().getColor(R.color.titlecolor))
                 .setRangDate(Calendar.getInstance(), null)
                 .build();
-        // The picker always opens on today instead of the date chosen before.
-        pickerView.setDate(Calendar.getInstance());
+        // The picker opens on the date chosen before for this field. An end date not chosen yet
+        // starts from the chosen start date, and anything else starts from today.
+        Calendar selected = parseCalendar(index == 0 ? startDate : endDate, "yyyy-MM-dd");
+        if (selected == null && index != 0) {
+            selected = parseCalendar(startDate, "yyyy-MM-dd");
+        }
+        pickerView.setDate(selected != null ? selected : Calendar.getInstance());
         if (pickerView != null) {
             pickerView.show();
         }
@@ -456,7 +480,20 @@
                 .setCancelColor(getResources().getColor(R.color.titlecolor))
                 .setRangDate(Calendar.getInstance(), null)
                 .build();
-        pickerView.setDate(Calendar.getInstance());
+        // Reopens on the send time chosen before for this field, placed on today's date since
+        // only hours, minutes and seconds are shown. An end time not chosen yet starts from the
+        // chosen start time; with nothing chosen it starts from now.
+        Calendar selected = Calendar.getInstance();
+        Calendar chosen = parseCalendar(index == 0 ? startTime : endTime, "HH:mm:ss");
+        if (chosen == null && index != 0) {
+            chosen = parseCalendar(startTime, "HH:mm:ss");
+        }
+        if (chosen != null) {
+            selected.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+            selected.set(Calendar.SECOND, chosen.get(Calendar.SECOND));
+        }
+        pickerView.setDate(selected);
         if (pickerView != null) {
             pickerView.show();
         }
